When the top-level model is selected together with other packages, export is refused with "Cannot export top level model -- choose a sub-element". That advice misleads a user who has already chosen sub-elements: nothing says that the model alone is the obstacle, or that the rest of the selection counts for anything. In that case the popup should say to deselect the model and how many other packages are selected, and stay up longer, since there is more to read. Selecting only the top-level model, or nothing, should give the same popups as today, and every refusal should still export nothing.

The second check refuses the export whenever `chosen` contains the repository's top-level model, and it always answers with the same sentence, "Cannot export top level model -- choose a sub-element". The comment above the check already admits that valid sub-packages may be chosen along with the model and are blocked too. The popup doesn't pass that on. The cause is simply that the code asks only whether the model is in the set and never looks at what else is there.

Take a selection of the model alone. The sentence fits: the user has to pick something smaller. Now take the model plus three packages. Today the user gets the identical sentence, though three sub-elements are already chosen, and the real remedy is to drop one item. With the new lines the first selection gives `others` as 0 and the same text for the same 1500, while the second gives `others` as 3 and reads "Cannot export top level model -- deselect it to export the other 3 selected packages", shown for 3000.

The tempting alternative is to skip the model and export the rest. I don't want that here. The export call takes no arguments, so the mover presumably works from its own selection, and taking the model out of `chosen` would either do nothing or depend on whether that set is live. It would also turn a refusal into a silent partial export, which is a bigger change in behaviour than a clearer message. A confirmation dialog has a similar drawback: it adds a blocking step to an action that so far only shows popups.

The count comes from `chosen.size() - 1`. Because `chosen` is a `Set` and this branch runs only when `contains` has returned true, exactly one element is the model and the subtraction can't go below zero. I considered listing package names instead of a number, but a long selection would make an unwieldy popup, and I would be leaning on a naming accessor of `PoseidonCoreNamespace` that still has to be checked. A number is enough to tell the user that the rest of the selection was recognised.

One other package needs its own wording, since "the other 1 selected packages" reads badly. So the text has three forms: the existing sentence for zero, "the other selected package" for one, and the counted plural from two upwards. Choosing between them goes in a small method that takes only the count, which keeps the check itself short.

The two refusals currently repeat the whole `displayPopup` call, with the same icon, title, colours and duration, and differ only in the message. Now the duration varies as well, so I pass the message and duration to one private method that holds the shared arguments. The empty-selection refusal goes through it with its present text and 1500, so its popup is unchanged. I pick 3000 for the longer sentence because it has to be read and acted on; the value is a judgement, simply double the usual one. The duration stays an `int`, just as the literal is today.

The order of the checks matters and stays put: an empty set is answered first, so the top-level branch never sees it. Both branches still return before the export call. The constructor and `actionPerformed` keep their signatures, so the main menu's registration of this listener is unaffected, as is the existing test that calls `actionPerformed(null)`; the new code never touches the event. The class description says each refusal shows a short popup, which needs rewording now that one of them lasts longer and carries a count.

A test should pin down four selections: nothing, the model alone, the model with one package, and the model with two or more. For each it should check the exact text and duration, and that export is never called. What still has to be checked is whether `getSelectedTopLevelPackages` reports packages nested under the model when both are selected; if it folds them into the model, the user probably just sees the existing sentence.

@@ -2,7 +2,9 @@
  * Handles an export action by building a model mover for the current diagram view and exporting
  * the top-level packages it reports as selected. Two checks run in order before export. An empty
  * selection is rejected first. A selection that contains the repository's top-level model is
- * rejected next. Each rejection shows a short popup and returns without calling export.
+ * rejected next. Each rejection shows a popup and returns without calling export. When other
+ * packages were selected along with the top-level model, the popup gives their count and stays
+ * up longer.
  */
 package com.belvidex.poseidon.importexport.listeners;
 
@@ -41,13 +43,7 @@
         // This check comes first, so an empty set reaches neither the top-level test nor export.
         if (chosen.isEmpty())
         {
-            popup.displayPopup(
-                    IconHelper.MAIN_FRAME_ICON,
-                    "Model export problem",
-                    "No packages were selected for export",
-                    ScreenProperties.getUndoPopupColor(),
-                    Color.black,
-                    1500);
+            showExportProblem(popup, "No packages were selected for export", 1500);
             return;
         }
 
@@ -55,17 +51,39 @@
         // sub-packages chosen with it.
         if (chosen.contains(GlobalSubjectRepository.repository.getTopLevelModel()))
         {
-            popup.displayPopup(
-                    IconHelper.MAIN_FRAME_ICON,
-                    "Model export problem",
-                    "Cannot export top level model -- choose a sub-element",
-                    ScreenProperties.getUndoPopupColor(),
-                    Color.black,
-                    1500);
+            // The set holds the top-level model exactly once, so the remainder is everything else.
+            int others = chosen.size() - 1;
+            // The message about a mixed selection is longer, so it is given more time.
+            int duration = others == 0 ? 1500 : 3000;
+            showExportProblem(popup, describeTopLevelProblem(others), duration);
             return;
         }
 
         // This is reached only when the selection is non-empty and excludes the top-level model.
         exporter.export();
     }
+
+    // Words the top-level model rejection according to how many other packages were selected.
+    private static String describeTopLevelProblem(int others)
+    {
+        if (others == 0)
+        {
+            return "Cannot export top level model -- choose a sub-element";
+        }
+        String rest = others == 1
+                ? "the other selected package"
+                : "the other " + others + " selected packages";
+        return "Cannot export top level model -- deselect it to export " + rest;
+    }
+
+    private static void showExportProblem(PopupMakerFacet popup, String message, int duration)
+    {
+        popup.displayPopup(
+                IconHelper.MAIN_FRAME_ICON,
+                "Model export problem",
+                message,
+                ScreenProperties.getUndoPopupColor(),
+                Color.black,
+                duration);
+    }
 }
